Avatar frames in the private chat list animate whenever their row is in the window, and the screen that owns the list has no say in it. A chat covered by a panel, or a user who prefers less motion, still gets every visible frame playing. We want the owner of the list to be able to switch avatar frame animation off and on at runtime. The switch should act at once on rows already displayed and hold for rows that scroll in later. Animation stays on by default, so existing screens behave as they do now.

Today the frame animation is driven only by the row's lifecycle. When a holder enters the window, onViewAttachedToWindow looks up avatarFrameView and calls startAnimation on it without any condition. When the holder leaves, onViewDetachedFromWindow calls pauseAnimation. Nothing in between can influence this, so the only way to quiet a frame is to get its row out of the window. The class offers a click callback in its constructor and nothing that concerns animation.

The need has two halves. One is a remembered setting that the attach hook consults, because rows keep arriving as the user scrolls. The other is reaching the rows that are already attached, because no attach call will come for them when the setting changes. A plain flag read in onViewAttachedToWindow would cover only the first half: switching off would leave the frames on display playing until each one happened to scroll away.

For the second half I could call notifyDataSetChanged from the setter, but that rebinds whole messages, pictures included, just to pause an ornament. I could also walk the children of the RecyclerView, but that ties the setter to the list being set and to mapping child views back to holders. The attach and detach hooks already see every frame view come and go, so I keep a set of the attached ones there. The setter then walks a handful of views and touches nothing else. Views compare by identity, so a set is safe for them, and a row without a frame never enters it because getViewOrNull gives null.

I make the setting a public property, avatarFrameAnimationEnabled, rather than another constructor parameter, because it has to change while the chat is open. ChatUserFragment already holds the adapter in a field, so a property is easy for it to reach. The initial value is true and the constructor keeps its shape, so code that never touches the property gets the same startAnimation on attach and pauseAnimation on detach as before.

Take three attached rows with frames. Under the present lines each got startAnimation when it arrived and keeps playing. With the new lines, setting the property to false calls pauseAnimation on those three views straight away. If a fourth row then scrolls in, the present code starts it, while the new code adds it to the set and pauses it. Setting the property back to true calls startAnimation on all four. If one of them had scrolled out in the meantime, detaching has removed it from the set, so only the three still in the window are started, and the fourth starts when it attaches again.

While the switch is off I pause an arriving view rather than simply not starting it. Binding may already have set the frame playing before the attach hook runs, and skipping the start would let that through. Calling pauseAnimation on a view that is not playing should be harmless, since the detach hook already does so regardless of state. For resuming I rely on startAnimation, which the attach hook already uses after a pause on detach. Assigning the value the property already has returns early, so a screen that sets it repeatedly does not restart animations that are running.

One thing still has to be checked: if AvatarFrameView starts by itself once a frame resource finishes loading, a load that completes after the row attaches would play despite the switch. That would be for the view or its provider to handle, and I leave it out here. The property is meant for the main thread, like the hooks that fill the set.

A test should pin down the default first: an attached row gets startAnimation with the property untouched. Then it should turn the switch off with rows attached and expect a pause on each, attach another row and expect no start, turn it on and expect a start only for rows still attached. A row without avatarFrameView should pass through both hooks quietly. The comments on both hooks and the file header describe the old unconditional behaviour, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * non-custom messages and, for custom messages, the type field parsed from the JSON payload,
  * falling back to 0. Child click and long-click ids are registered so taps reach the adapter's
  * listeners. View lifecycle hooks start, pause and stop the avatar frame animation, and
- * UpFetchModule adds fetching of earlier items when scrolling up.
+ * UpFetchModule adds fetching of earlier items when scrolling up. avatarFrameAnimationEnabled
+ * switches the frame animation off and on for the whole list.
  */
 package com.solratix.huayu.ui.chat.adapter.privatechat
 
@@ -51,6 +52,22 @@
     clickCallback: (TIMCustomMsgBean<Any>, Int) -> Unit = { _, _ -> },
 ) : BaseProviderMultiAdapter<V2TIMMessage>(), UpFetchModule {
 
+    // Frame views of the rows currently in the window, so that a change of
+    // avatarFrameAnimationEnabled reaches them without a rebind.
+    private val attachedFrameViews = mutableSetOf<AvatarFrameView>()
+
+    /**
+     * Whether avatar frames animate, true by default. A change applies at once to the rows in the
+     * window and holds for rows attached later. Set it on the main thread.
+     */
+    var avatarFrameAnimationEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart running animations.
+            if (field == value) return
+            field = value
+            attachedFrameViews.forEach { applyFrameAnimation(it) }
+        }
+
     // Providers are keyed by their itemViewType, so registering two with the same type keeps only
     // the later one. getItemType returns 0 for unmatched custom payloads, so some registered
     // provider must declare type 0.
@@ -158,8 +175,11 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // getViewOrNull skips item layouts that have no avatarFrameView. Detaching pauses the
-        // animation, and onViewRecycled and onViewAttachedToWindow stop and restart it.
-        holder.getViewOrNull<AvatarFrameView>(R.id.avatarFrameView)?.pauseAnimation()
+        // animation, onViewRecycled stops it, and onViewAttachedToWindow restarts it if enabled.
+        holder.getViewOrNull<AvatarFrameView>(R.id.avatarFrameView)?.let {
+            attachedFrameViews.remove(it)
+            it.pauseAnimation()
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -171,8 +191,20 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Restarts the animation each time the view returns to the window, including after a pause
-        // on detach.
-        holder.getViewOrNull<AvatarFrameView>(R.id.avatarFrameView)?.startAnimation()
+        // While enabled, restarts the animation each time the view returns to the window,
+        // including after a pause on detach.
+        holder.getViewOrNull<AvatarFrameView>(R.id.avatarFrameView)?.let {
+            attachedFrameViews.add(it)
+            applyFrameAnimation(it)
+        }
+    }
+
+    // Pauses explicitly when disabled, in case binding has already set the frame playing.
+    private fun applyFrameAnimation(frameView: AvatarFrameView) {
+        if (avatarFrameAnimationEnabled) {
+            frameView.startAnimation()
+        } else {
+            frameView.pauseAnimation()
+        }
     }
 }
